Registering means leaving the app to read the SMS code, and the register screen copes badly if the system rebuilds it meanwhile. The phone number is wiped, the send-code cooldown is forgotten, and someone whose registration already succeeded can land on the form again. A welcome image that finishes loading while the screen is away also tries to open its dialog at that moment.

Please make the screen pick up where it was. Keep the phone number and count the cooldown in real time. Hold the welcome dialog until the user returns, or go straight home if the screen was rebuilt.

The register screen is one that people leave halfway by design. They type a phone number, ask for a code, and switch to their messages to read it. While they are away Android may destroy the activity and later rebuild it from its saved state, and a configuration change can do the same. Nothing in the lines I am looking at prepares for that: onCreate inflates, binds and calls initView without looking at savedInstanceState beyond handing it to super.

The first loss is the phone number. The platform normally puts text back into input views that have ids, shortly after onCreate returns. But initView always posts a Runnable that calls phoneInput.setText("") 100 ms later. On a first opening that is harmless. On a rebuilt screen it most likely erases the number that has just been restored, leaving the other fields filled in.

The second loss is the cooldown. It lives only in countdownSeconds, an int that initView sets to 60 and countdownTask decrements once per run. A new instance starts with the send button enabled, whatever was left on the old one. The counter also measures runs of the task instead of time: postDelayed follows a clock that stops while the device sleeps, so a cooldown can last longer than the minute it is meant to.

The third problem comes after a successful registration. loadWelcomeImage starts an anonymous AsyncTask whose onPostExecute hides the progress dialog and calls showWelcomeDialog unconditionally. Nothing cancels that task in onDestroy. If the activity has been destroyed, the callback acts on a dead screen; if its state has been saved, the fragment manager probably rejects the dialog with an exception. Meanwhile a rebuilt instance does not know the registration succeeded, so it offers the form again.

For the cooldown I want a deadline instead of a counter. startCooldown stores SystemClock.elapsedRealtime() plus 60 seconds in cooldownEndsAt, and countdownTask derives the number to show from it. elapsedRealtime includes sleep and does not move when the user changes the wall clock, which System.currentTimeMillis would. It also keeps its base when only the process dies, so the value still makes sense in a rebuilt activity.

Saving countdownSeconds itself would be the smaller step, but it falls short. It would not know how long the screen was away, so someone who spends 30 seconds in another app would come back to the number they left with. A deadline needs no such correction. I keep countdownSeconds as the field holding the displayed value, since it is package-visible and there is no reason to take it away.

Take a code sent at time T, with the activity rebuilt 20,400 ms later. Under the present lines the new instance has countdownSeconds at 60, no task posted, and a send button that can be tapped immediately. Under the new lines the saved deadline is T + 60,000, so 39,600 ms remain. The task computes (39600 + 999) / 1000, shows 40, and reposts itself after 600 ms, at which point the label turns to 39. If the rebuild happens 70 seconds after T, the deadline has passed and the button simply starts enabled.

The rounding is worth care. Rounding up means the label begins at 60 and never shows 0 while the button is still locked, as it does now. Reposting after left - (countdownSeconds - 1) * 1000L instead of a flat 1000 keeps each change on a second boundary, so small delays do not pile up and skip a number. When the remaining time is zero or negative the computed value is at most 0, and the task resets the label and enables the button.

For the phone number the fix is to keep the delayed clear for a first opening only. I do not want to remove it entirely, because the existing comment says it deals with text already placed in the field, and that may still matter on first launch. So initView takes a flag telling it whether saved state exists. I do not save the text myself, since the platform should already do that for these inputs.

For the welcome step, the download becomes a static nested WelcomeImageTask that holds the activity in a field it can drop. An anonymous class keeps the whole activity reachable until the connection ends, and cancel(true) does not promise to break a blocked read at once. onDestroy detaches the task, which clears the reference and cancels it, and hides the progress dialog. A cancelled AsyncTask does not reach onPostExecute, so the dropped reference is never used there. The download code itself moves over with its behaviour intact.

If the screen is merely in the background when the download ends, the result has to wait. onSaveInstanceState sets stateSaved, showWelcomeDialog then remembers the bitmap, and onResume shows it. I considered committing with state loss instead, but the dialog's transaction is made inside WelcomeDialogFragment, and a dialog that quietly vanishes would strand the user, because goToHome waits for its onClose.

If the screen is rebuilt while the welcome step is pending, I send the user straight home. Showing the dialog again is tempting, but the fragment may already be restored by the platform, probably without its callback, and a second one could end up on top of it. Losing the greeting once is a fair price for never showing a registration form to someone who has an account. After a process death this relies on the application reading the session back from the cache, which probably happens at start-up but should be checked.

One case stays as it is. onDestroy cancels requests still in flight, so if the activity goes away before the SMS reply arrives, no deadline exists and the new screen offers the button. Starting the cooldown before the server answers would lock the button for a minute after a refused request, which is worse, so the deadline is still set only on a successful reply.

Tests should pin down the following. Recreating the activity keeps a typed phone number past the 100 ms mark, while a fresh opening still clears the field. Recreating it with 40 seconds left shows 40 and a disabled button, and recreating it after the deadline shows an enabled one. A download that ends after onSaveInstanceState opens no dialog until onResume, then opens exactly one. Recreating with the welcome step pending starts the home screen and finishes. Destroying the activity during a download must leave no dialog call behind.

@@ -6,7 +6,9 @@
  * the response's user data is written to CacheUtils and the application singleton. The app then
  * either shows a welcome dialog, with an image downloaded in the background or none, or goes
  * straight home; the welcome path also goes home once the dialog closes. The SMS button's cooldown
- * runs on countdownTask, posted to handler, and is removed in onDestroy.
+ * runs on countdownTask, posted to handler, and is removed in onDestroy. Users leave this screen
+ * to read the code, so the end of the cooldown and a pending welcome step are kept in the saved
+ * state: a rebuilt screen goes on counting, or goes home if the account already exists.
  */
 package com.lordera.qichechaoren.activity;
 
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -140,8 +143,41 @@
     private CommonDialog loadingDialog;
     /**
      * 获取验证码冷却时间
+     * The seconds shown on the send button; countdownTask works them out from cooldownEndsAt.
      */
     int countdownSeconds;
+    /**
+     * Length of the cooldown after an SMS code has been sent.
+     */
+    private static final int COOLDOWN_SECONDS = 60;
+    /**
+     * Keys of the values written in onSaveInstanceState.
+     */
+    private static final String STATE_COOLDOWN_ENDS_AT = "register_cooldown_ends_at";
+    private static final String STATE_WELCOME_PENDING = "register_welcome_pending";
+    /**
+     * End of the cooldown on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps; 0 when no code has been sent yet.
+     */
+    private long cooldownEndsAt;
+    /**
+     * True from a successful registration with a welcome message until this screen is finished.
+     */
+    private boolean welcomePending;
+    /**
+     * True between onSaveInstanceState and the next onResume, when no dialog may be shown.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when the welcome dialog was due while stateSaved was true; onResume then shows it with
+     * deferredWelcomeImage, which may be null.
+     */
+    private boolean welcomeDeferred;
+    private Bitmap deferredWelcomeImage;
+    /**
+     * The running image download, or null.
+     */
+    private WelcomeImageTask welcomeImageTask;
     /**
      * Starts true; StringUtils.toggleVisibility takes the current state and its return value is
      * stored as the new one.
@@ -157,7 +193,45 @@
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_register, contentContainer);
         bindViews(view);
-        initView();
+        initView(savedInstanceState != null);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up the step the previous instance of this screen was in.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState.getBoolean(STATE_WELCOME_PENDING)) {
+            // The account already exists, so the form is of no use any more. The welcome dialog
+            // is not shown a second time.
+            goToHome();
+            return;
+        }
+        cooldownEndsAt = savedState.getLong(STATE_COOLDOWN_ENDS_AT);
+        if (cooldownEndsAt > SystemClock.elapsedRealtime()) {
+            sendCodeView.setEnabled(false);
+            handler.post(countdownTask);
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (welcomeDeferred) {
+            Bitmap image = deferredWelcomeImage;
+            welcomeDeferred = false;
+            deferredWelcomeImage = null;
+            showWelcomeDialog(image);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+        outState.putBoolean(STATE_WELCOME_PENDING, welcomePending);
+        stateSaved = true;
     }
 
     @Override protected void onDestroy() {
@@ -167,6 +241,12 @@
         // Stops a running countdown so it does not keep reposting itself and updating the view
         // after the activity is gone.
         handler.removeCallbacks(countdownTask);
+        // A download still running must not come back to this dead screen.
+        if (welcomeImageTask != null) {
+            welcomeImageTask.detach();
+            welcomeImageTask = null;
+            hideProgressDialog();
+        }
         super.onDestroy();
     }
 
@@ -285,10 +365,10 @@
         scanInviteButton = (ImageView) view.findViewById(R.id.img_scan_invite);
     }
 
-    private void initView() {
-        // Initial cooldown length in seconds; requestSmsCode also resets it to 60 before each
-        // countdown.
-        countdownSeconds = 60;
+    /**
+     * @param restored true when the screen is rebuilt from saved state
+     */
+    private void initView(boolean restored) {
         initInputWatchers();
         registerButton.setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
@@ -305,12 +385,14 @@
         StatisticsUtils.onEvent(context, "register");
         phoneInput.requestFocus();
         // Clears the phone field 100 ms after focusing it, after any text already placed in the
-        // field.
-        phoneInput.postDelayed(new Runnable() {
-            @Override public void run() {
-                phoneInput.setText("");
-            }
-        }, 100);
+        // field. A rebuilt screen skips this, as the text there is the number the user typed.
+        if (!restored) {
+            phoneInput.postDelayed(new Runnable() {
+                @Override public void run() {
+                    phoneInput.setText("");
+                }
+            }, 100);
+        }
         // Added after the delayed clear is posted; the watcher reformats the number as the user
         // types.
         phoneInput.addTextChangedListener(new PhoneNumberWatcher(phoneInput));
@@ -361,8 +443,7 @@
                         // button stays disabled until countdownTask enables it.
                         if (loader.getCode() == 200) {
                             if (sendType == 1) {
-                                countdownSeconds = 60;
-                                handler.post(countdownTask);
+                                startCooldown();
                             }
                         } else {
                             // Any other code gives the SMS button back and shows the server's
@@ -499,67 +580,100 @@
         if (responseInfo.isMsgEnable()) {
             String url = responseInfo.getMsgImgUrl();
             LogUtils.log("RegisterActivity", url);
-            AsyncTask<String, Void, Bitmap> asyncTask = new AsyncTask<String, Void, Bitmap>() {
-
-                @Override protected void onPreExecute() {
-                    // Runs on the UI thread before the download; onPostExecute hides the dialog
-                    // again whatever the result.
-                    showProgressDialog("正在加载...");
-                }
-
-                @Override protected Bitmap doInBackground(final String... uri) {
-                    Bitmap bitmap = null;
-                    URL imageUrl;
-                    HttpURLConnection conn = null;
-                    InputStream in = null;
-                    try {
-                        // Uses the first argument given to execute, which is the URL checked
-                        // non-empty below.
-                        imageUrl = new URL(uri[0]);
-                        conn = (HttpURLConnection) imageUrl.openConnection();
-                        conn.connect();
-                        in = conn.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        // On any IOException the bitmap stays null, so the welcome dialog is shown
-                        // without an image.
-                        e.printStackTrace();
-                    } finally {
-                        // The stream is closed and the connection dropped in finally, on success
-                        // and on failure alike.
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
-                    }
-                    return bitmap;
-                }
-
-                @Override protected void onPostExecute(Bitmap result) {
-                    super.onPostExecute(result);
-                    hideProgressDialog();
-                    // A null result, from a failed download or decode, still opens the dialog, so
-                    // goToHome is always reached on close.
-                    showWelcomeDialog(result);
-                }
-            };
+            // From here on a rebuilt screen goes home instead of offering the form again.
+            welcomePending = true;
             // An empty image URL skips the download and opens the dialog at once with no image.
-            if (!TextUtils.isEmpty(url))
-                asyncTask.execute(url);
-            else
+            if (!TextUtils.isEmpty(url)) {
+                welcomeImageTask = new WelcomeImageTask(this);
+                welcomeImageTask.execute(url);
+            } else {
                 showWelcomeDialog(null);
+            }
         } else {
             goToHome();
         }
     }
 
+    /**
+     * Downloads the welcome image and then opens the welcome dialog. Static, so that a download
+     * that outlives the screen does not keep the activity in memory once it is detached.
+     */
+    private static class WelcomeImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        /**
+         * Used on the UI thread only; null after detach.
+         */
+        private RegisterActivity activity;
+
+        WelcomeImageTask(RegisterActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Lets go of the activity and cancels the task, so onPostExecute is not called.
+         */
+        void detach() {
+            activity = null;
+            cancel(true);
+        }
+
+        @Override protected void onPreExecute() {
+            // Runs on the UI thread before the download; onPostExecute hides the dialog again
+            // whatever the result, and onDestroy does so if the screen goes away first.
+            activity.showProgressDialog("正在加载...");
+        }
+
+        @Override protected Bitmap doInBackground(final String... uri) {
+            Bitmap bitmap = null;
+            URL imageUrl;
+            HttpURLConnection conn = null;
+            InputStream in = null;
+            try {
+                // Uses the first argument given to execute, which loadWelcomeImage has checked
+                // to be non-empty.
+                imageUrl = new URL(uri[0]);
+                conn = (HttpURLConnection) imageUrl.openConnection();
+                conn.connect();
+                in = conn.getInputStream();
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                // On any IOException the bitmap stays null, so the welcome dialog is shown
+                // without an image.
+                e.printStackTrace();
+            } finally {
+                // The stream is closed and the connection dropped in finally, on success and on
+                // failure alike.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            return bitmap;
+        }
+
+        @Override protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            activity.welcomeImageTask = null;
+            activity.hideProgressDialog();
+            // A null result, from a failed download or decode, still opens the dialog, so
+            // goToHome is always reached on close.
+            activity.showWelcomeDialog(result);
+        }
+    }
+
     private void showWelcomeDialog(Bitmap result) {
-        // goToHome runs only when the dialog reports onClose.
+        // While the screen is away the dialog has to wait; onResume calls this method again.
+        if (stateSaved) {
+            welcomeDeferred = true;
+            deferredWelcomeImage = result;
+            return;
+        }
+        // On this path goToHome runs only when the dialog reports onClose.
         WelcomeDialogFragment.show(getFragmentManager(), result, new WelcomeDialogFragment.Callback() {
             @Override public void onClose() {
                 goToHome();
@@ -613,23 +727,30 @@
         return code;
     }
 
+    /**
+     * Fixes the end of the cooldown and starts showing the time left.
+     */
+    private void startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_SECONDS * 1000L;
+        handler.post(countdownTask);
+    }
+
     Runnable countdownTask = new Runnable() {
         @Override public void run() {
             // Skips the whole run, without reposting, if the send view is null.
             if (sendCodeView != null) {
-                // From 60 the task shows 60, waits a second and moves to 59, down to showing 1 and
-                // moving to 0. The run at 0 resets the label and the count and enables the button,
-                // so the countdown takes about 60 seconds.
+                // The time left is rounded up to whole seconds, so the label goes from 60 down to
+                // 1 and never reads 0. Once the end is reached the label is reset and the button
+                // enabled, however long the screen or the device was away in between.
+                long left = cooldownEndsAt - SystemClock.elapsedRealtime();
+                countdownSeconds = (int) ((left + 999) / 1000);
                 if (countdownSeconds <= 0) {
-                    countdownSeconds = 60;
                     sendCodeView.setText("获取验证码");
                     sendCodeView.setEnabled(true);
                 } else {
-                    // The current count is shown first and then decremented, so the label never
-                    // reads 0.
                     sendCodeView.setText(getString(R.string.sending_txt, countdownSeconds));
-                    handler.postDelayed(countdownTask, 1000);
-                    countdownSeconds--;
+                    // Runs again when the shown number is due to change, at most a second later.
+                    handler.postDelayed(countdownTask, left - (countdownSeconds - 1) * 1000L);
                 }
             }
         }
